The crop screen offers no control over the crop. For shape 0 it always cuts the middle square, so a face near the edge of a wide or tall photo is lost, and the only choices are to accept that or cancel.

Let the user drag the preview to choose which part of the picture the square covers, stopping at the picture's edges. "Crop" must save what the preview frames, at full resolution, and the choice should survive the screen being recreated. Without a drag the saved square stays centred as today, and shape 1 stays whole. A very large picture may be previewed at reduced size.

The screen is called a crop screen, but the person using it decides nothing about the crop. In onViewCreated the preview gets either the whole bitmap or square(bitmap), and square takes the shorter side and halves whatever is left over on each axis. The method is static and takes only the bitmap, so there is nowhere for a user's choice to enter. The cause is therefore simple: the position of the square is a fixed formula, not a piece of state.

This matters because the screen is opened from the forms that add and edit children, staff, drivers and vendors, where the picture is probably a portrait that ends up small. A subject who stands to one side of a wide photo is cut off, and nothing on this screen can repair it. The user would have to trim the photo in another app first.

I want dragging the picture under a fixed square, because that fits what is already displayed. The preview shows only the square, so moving the picture beneath it keeps the same look, needs no new view, and leaves the layout alone. The alternative is to show the whole picture with a movable frame on top, perhaps with resizable corners. That means a custom view and a changed layout, which is a lot more for the same basic need. Zooming is a separate wish and I leave it out.

The position has to be held in a form that works for more than one bitmap size. I keep two fractions, cropX and cropY, each saying how far along the spare length the square sits: 0 is the left or top edge, 1 is the right or bottom, and 0.5 is the middle. Pixel offsets would tie the state to one decoded size, and the preview and the saved picture are not always going to have the same size.

They differ because of cost. Every move of the finger has to cut a fresh square for the preview, and on a photo with a shorter side of 3000 pixels that is about 36 MB per move at four bytes a pixel. So for shape 0 I scale the picture down once, to a shorter side of 1024, and drag that copy, where each square is about 4 MB. Pictures whose shorter side is 1024 or less are used as they are. The price is that a very large picture may look slightly softer on a large screen. The saved file does not suffer, since crop() decodes the source again and cuts from that bitmap using the same fractions.

Take a 4000 by 3000 photo with shape 0. Today the side is 3000, the spare width is 1000, and the square always starts at x = 500. Under the new code with no drag, 1000 times 0.5 is again 500 and y is 0, so the saved area is the same. An odd spare length also agrees: 601 halves to 300 by integer division, and 300.5 cast to an int is 300 as well. The centred result is preserved exactly, not just approximately.

Now suppose the preview is 900 pixels wide and high and the finger moves 90 pixels to the left. The reduced copy is 1365 by 1024, so its spare width is 341. The move is worth 90 times 1024 / 900, or 102.4 pixels of that copy, which is about 0.3003 of the spare. cropX goes from 0.5 to about 0.8003, and in the full photo the square starts at x = 800. That is what one expects, because 90 of 900 view pixels is a tenth of a 3000 pixel side. Today the same gesture does nothing and the file still starts at 500.

The sign is worth stating: moving the finger left pulls the picture left, so the square moves right within the picture. That is why the movement is subtracted. The result is clamped between 0 and 1, so a 300 pixel drag to the left in the same example stops at 1, the square starts at x = 1000 and ends exactly at the right edge of 4000. Because the fraction never leaves that range, createBitmap is never asked for an area outside the bitmap. On a landscape photo the spare height is zero, and there I return the old fraction rather than divide by it.

Converting finger distance into picture distance needs the size at which the square appears. I use the smaller of the view's width and height, which is right when the image is fitted inside the view without padding. The layout probably does that, but it still has to be checked. If it does not, the picture would only move somewhat faster or slower than the finger; the preview and the saved cut would still agree, because both come from the same fractions. I keep the divisor at one or more so a view that has not been laid out cannot produce a NaN.

Touch handling has two traps. With a second finger down, the first index in the event can change to another finger when one lifts, and the picture would jump, so I remember the pointer id from the first touch and follow only that one. A scrolling or drawer container above the screen could also take over a sideways drag, so the listener asks its parent not to intercept once a touch starts. The listener is attached only when the picture used for the preview has unequal sides. A photo that is one pixel off square can round to an even square when reduced, and then it simply cannot be dragged, which loses nothing visible.

The chosen position must also outlive the screen's view. The fields cover the case where only the view is rebuilt, and for a rotation or a recreated activity I write both fractions in onSaveInstanceState and read them back in onCreate. Without this, turning the phone after a careful adjustment would silently put the square back in the middle, and the user could save that without noticing.

For callers nothing changes in how the screen is opened or answered. Shape 1 still shows and saves the whole bitmap, and an unreadable picture still makes crop() return the source. The class comment says the square is centred, which stops being the whole truth, so it has to describe the starting position and the drag instead.

Tests should pin the untouched case first: a wide and a tall picture, one with an odd spare length, must give the centred square. Then a drag on a laid out preview should move the saved square in the opposite direction to the finger, a very long drag should end exactly at the picture's edge, and a drag across the axis with no spare length should change nothing. One case should recreate the screen after a drag and check that the saved area is still the chosen one, and one with a picture above the preview limit should check that the output keeps the source's shorter side.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,14 +27,23 @@
 
 /**
  * The crop screen. It shows the picture given as {@link CropImage#CROP_IMAGE_EXTRA_SOURCE};
- * "Crop" saves it, cut to a centred square for shape 0 and whole for shape 1, as a JPEG in the
- * app's cache, closes the screen and hands the result to the activity (see {@link CropImage}).
+ * "Crop" saves it as a JPEG in the app's cache, whole for shape 1 and cut for shape 0 to a square
+ * that starts centred and follows the user's drag, closes the screen and hands the result to the
+ * activity (see {@link CropImage}).
  * "Cancel" closes the screen with no result.
  */
 public class CropImageFragment extends Fragment {
 
+    private static final String STATE_CROP_X = "crop_x";
+    private static final String STATE_CROP_Y = "crop_y";
+    /** Longest shorter side, in pixels, of the picture that is dragged in the preview. */
+    private static final int PREVIEW_SIDE = 1024;
+
     private Uri source;
     private int shape;
+    // Where the square sits along the spare length: 0 is left or top, 1 is right or bottom.
+    private float cropX = 0.5f;
+    private float cropY = 0.5f;
 
     public CropImageFragment() {
     }
@@ -46,6 +56,10 @@
             source = args.getParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE);
             shape = args.getInt(CropImage.CROP_IMAGE_EXTRA_SHAPE, 0);
         }
+        if (savedInstanceState != null) {
+            cropX = savedInstanceState.getFloat(STATE_CROP_X, cropX);
+            cropY = savedInstanceState.getFloat(STATE_CROP_Y, cropY);
+        }
     }
 
     @Nullable
@@ -55,12 +69,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CROP_X, cropX);
+        outState.putFloat(STATE_CROP_Y, cropY);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView preview = view.findViewById(R.id.crop_image_preview);
         Bitmap bitmap = decode();
         if (bitmap != null) {
-            preview.setImageBitmap(shape == 0 ? square(bitmap) : bitmap);
+            if (shape == 0) {
+                showSquare(preview, reduced(bitmap));
+            } else {
+                preview.setImageBitmap(bitmap);
+            }
         }
         view.findViewById(R.id.crop_image_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +101,51 @@
         });
     }
 
+    /** Shows the square part of the picture and lets the user drag the picture under it. */
+    private void showSquare(final ImageView preview, final Bitmap picture) {
+        preview.setImageBitmap(square(picture));
+        if (picture.getWidth() == picture.getHeight()) {
+            return;
+        }
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            private int pointer;
+            private float lastX;
+            private float lastY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pointer = event.getPointerId(0);
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                int index = event.findPointerIndex(pointer);
+                if (index < 0) {
+                    return true;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    int side = Math.min(picture.getWidth(), picture.getHeight());
+                    float scale = (float) side / Math.max(1, Math.min(v.getWidth(), v.getHeight()));
+                    cropX = moved(cropX, (event.getX(index) - lastX) * scale, picture.getWidth() - side);
+                    cropY = moved(cropY, (event.getY(index) - lastY) * scale, picture.getHeight() - side);
+                    preview.setImageBitmap(square(picture));
+                }
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                return true;
+            }
+        });
+    }
+
+    private static float moved(float position, float distance, int spare) {
+        return spare == 0 ? position : Math.max(0f, Math.min(1f, position - distance / spare));
+    }
+
+    private static Bitmap reduced(Bitmap bitmap) {
+        float scale = (float) PREVIEW_SIDE / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return scale >= 1 ? bitmap : Bitmap.createScaledBitmap(bitmap,
+                Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+    }
+
     private Bitmap decode() {
         if (source == null) {
             return null;
@@ -87,9 +157,11 @@
         }
     }
 
-    private static Bitmap square(Bitmap bitmap) {
+    private Bitmap square(Bitmap bitmap) {
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        int left = (int) ((bitmap.getWidth() - side) * cropX);
+        int top = (int) ((bitmap.getHeight() - side) * cropY);
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
     }
 
     /**
@@ -101,6 +173,7 @@
         if (bitmap == null) {
             return source;
         }
+        // Cut from the full picture, not from the reduced one in the preview.
         Bitmap result = shape == 0 ? square(bitmap) : bitmap;
         File file = new File(requireContext().getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
